The settings dialog is awkward to work with. When OK is pressed and a page fails its checks, the dialog stays open but keeps showing whatever page the user was on. If the bad value sits on another page, nothing on screen says where to look. Every time settings are opened, the dialog also starts on the General page, even if the user was just working on Web-Update or Poll Display.

A failed check should bring the offending page to the front. During the running session, the dialog should reopen on the page that was showing when it was last closed. No saved config format may change.

Right now the OK button's listener does everything inline. It first loops over every page in `model`, casts each to `HeaderPage` and calls `validateSettings()`, returning at the first failure. If all pass, it loops again calling `saveSettings()`, then calls `AppConfig.writeConfig()`, sets `RESULT_AFFIRMED` and hides. The all-or-nothing ordering is good: one bad page leaves the config untouched. But the early `return` only keeps the dialog open. It does nothing about which page is visible.

The failure is easy to reach. Suppose the user is on General (index 0), changes something on Web-Update (index 1), goes back to General and presses OK. Web-Update fails validation. Today the listener returns with General still in front, so the user sees an unchanged General page and a dialog that won't close. Any message the page itself raises is probably shown as a popup, but the field in question stays out of sight. With the new behaviour, the failing `HeaderPage` becomes the model's current page before returning false. The dialog then shows Web-Update and nothing is saved.

The second gap is in `createPages`. It always ends with `model.setCurrentPage(generalPage)`, and the comment says the General page is shown first. The workspace builds a fresh `UniqueSettings` each time settings are opened, with either the owner dialog or the frame. So any page the user was on is lost with the old instance. Suppose someone tweaks Poll Display (index 2), cancels, then reopens to try again. Today they land on General at index 0. With the new behaviour they land on index 2.

Since each opening makes a new object, the remembered page can't live in an instance field. I'll use a private static int, `lastPageIndex`, that starts at -1 for "nothing remembered yet". It lasts only for the running session. It is not written through `AppConfig`, so the stored config keeps its exact shape. Persisting it would mean a new config key, which is more than this needs and would touch a saved format.

I'll store an index rather than a page reference. The pages are created new with each dialog, so a reference from an old instance would point at a page that isn't in the new `PageList`. The index is stable because `createPages` always appends General, Web-Update and Poll Display in the same order. To restore, I check `lastPageIndex >= 0 && lastPageIndex < model.getPageCount()` and pass `model.getPage(lastPageIndex)` to `setCurrentPage`. Otherwise I fall back to `generalPage` as today. The bound check matters if the page list ever gets shorter; a stale index must never reach `getPage`. I'll rewrite the comment above that spot, which would otherwise become false.

To record the index, I need the position of the current page. I'll loop over `getPageCount()` and compare `model.getPage(i)` with `model.getCurrentPage()` by identity. That uses only the `PageList` calls the file already relies on, plus its getter for the current page. If nothing matches, the helper returns -1 and the remembered value is left alone, so an odd state can't wipe out a good index.

There are three ways the dialog goes away. OK succeeds, Cancel is pressed, or the title-bar close is used. OK and Cancel both set a result and call `setVisible(false)` inline today. I'll route both through one private `closeDialog(int result)`. It remembers the page, sets the result and hides, so the two buttons can't drift apart. The Cancel listener keeps `RESULT_CANCELLED` and the OK path keeps `RESULT_AFFIRMED`. Callers reading the dialog result see exactly what they see today.

For the title-bar close I'll add a `WindowAdapter` in `createPages`, after `setPageList`, whose `windowClosing` only remembers the current page. I leave the close result to whatever the base dialog already does. Setting a result there would change behaviour nobody asked to change. That listener needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `createPages` runs from both constructors, so both owner types get the listener without repeating it.

I'll move validate-and-save out of the anonymous listener into a private `applySettings()` that returns whether the settings were saved. The inline block is already the densest part of the file, and it now gains the page-switching step. The listener becomes a single condition: if `applySettings()` is true, call `closeDialog(RESULT_AFFIRMED)`. The two loops, the `HeaderPage` cast and the `AppConfig.writeConfig()` call move over unchanged, along with the comments on ordering and the cast. Nothing is saved unless every page validates, and the write still happens once, after all pages have saved.

One alternative would be to validate the visible page first, so the user's current work gets checked before anything else. That would change which page's check runs first. If validation shows popups, it would also change which message appears. I'll keep list order and only make the first failing page visible. Another option is to skip `setCurrentPage` when the failing page is already showing. But setting the same page again should be harmless, and the extra condition buys nothing.

`setCurrentPage` on the `PageList` is probably what drives the page panel, since the constructor relies on it to pick the opening page before display. I expect the switch to happen while the dialog is open too, as the list is the dialog's model. I'll check this on screen rather than assume it.

Some edge cases. If validation fails and the user then cancels, the remembered index is the failing page, which is where they were looking, so that is right. If validation fails and the user fixes the value and presses OK again, nothing stale carries over, because `applySettings` re-validates every page from scratch. The static field is written only from Swing listeners, so every write runs on the event thread and needs no synchronisation. A successful OK still hides the dialog and affirms it; the only extra effect is that the page index is remembered.

Tests should check three things. A fresh session opens on General. After closing on page 2 by Cancel, OK or the window close, the next instance opens on page 2. An out-of-range remembered index falls back to General. For validation, a page whose `validateSettings()` returns false must become the current page, and no page's `saveSettings()` may run. `AppConfig.writeConfig()` must not be called, the dialog must stay visible, and its result must stay as it was. Since the field is static, tests need to reset it between cases or run in a fresh class loader.

The class comment will get one sentence saying the dialog reopens on the last page shown in the session. Everything callers depend on stays as it is: both constructors, `createButtonPanel`, `initComponents`, the fixed 620 by 520 size, and the OK and Cancel result codes.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,10 +24,19 @@
  * This dialog is used to Manage all Unique Settings
  * The Settings for Unique are broken down into a number 
  * of pages that make up this multi-page Dialog
+ * Within a session the dialog reopens on the page that
+ * was showing when it was last closed
  **/
 public class UniqueSettings extends MultiplePageDialog {
     // ******************************* Variable Declarations *****************	
     private PageList model;
+
+    /**
+     * Index of the page that was showing when a settings dialog was last
+     * closed, kept for the running session so the next dialog reopens there.
+     * A value of -1 means no dialog has been closed yet.
+     */
+    private static int lastPageIndex = -1;
 
     /** 
      * Constructor for the Setting Class
@@ -72,9 +83,23 @@
 		model.append(generalPage);
 		model.append(updatesPage);
 		model.append(pollPage);
-		// The General page is shown first when the dialog opens.
-		model.setCurrentPage(generalPage);
+		// reopen on the page that was showing when the last settings
+		// dialog closed, falling back to the General page the first time
+		// or if that page no longer exists
+		if (lastPageIndex >= 0 && lastPageIndex < model.getPageCount()) {
+			model.setCurrentPage(model.getPage(lastPageIndex));
+		} else {
+			model.setCurrentPage(generalPage);
+		}
         setPageList(model);
+        
+        // remember the page when the dialog is closed from the title bar
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		rememberCurrentPage();
+        	}
+        });
         
      	// ensure the dialog is not resizable
         setResizable(false);
@@ -127,32 +152,11 @@
         	@Override
         	public void actionPerformed(ActionEvent e) {
 		       
-        		// if the setup validation fails for any reason,
-        		// just return from the method
-		    	for (int i = 0; i < model.getPageCount(); i++) 
-		        {
-		        	// The cast requires every page in the list to be a HeaderPage.
-		        	HeaderPage page = (HeaderPage) model.getPage(i);
-		        	// Every page is validated before any page saves, so one failure leaves the
-		        	// config untouched and the dialog open.
-		        	if (!page.validateSettings()) {
-		        		return;
-		        	}
-		        }
-        		
-		    	// save the settings from each of the pages
-		    	for (int i = 0; i < model.getPageCount(); i++) 
-		        {
-		        	HeaderPage page = (HeaderPage) model.getPage(i);
-		        	// Pages save in list order (General, Web-Update, Poll Display) into the
-		        	// in-memory config.
-		        	page.saveSettings();
-		        }
-            	
-        		// save the config settings & Hide the setting dialog
-		    	AppConfig.writeConfig();
-            	setDialogResult(RESULT_AFFIRMED);
-            	setVisible(false);
+        		// validate and save every page; if any page fails
+        		// validation the dialog stays open on that page
+        		if (applySettings()) {
+        			closeDialog(RESULT_AFFIRMED);
+        		}
             }
         });
         
@@ -163,12 +167,85 @@
         	public void actionPerformed(ActionEvent e) {
 		       
            		// just hide the settings dialog
-            	setDialogResult(RESULT_CANCELLED);
-            	setVisible(false);
+            	closeDialog(RESULT_CANCELLED);
             }
         });
         
         return buttonPanel;
+    }
+    
+    /**
+     * Validates every page and, only when all of them pass, saves each
+     * page into the in-memory config and writes the config out.
+     * When a page fails validation it is brought to the front so the
+     * user can see which settings need attention, and nothing is saved.
+     * @return true if the settings were saved, false if a page failed validation
+     */
+    private boolean applySettings()
+    {
+    	// Every page is validated before any page saves, so one failure leaves the
+    	// config untouched and the dialog open.
+    	for (int i = 0; i < model.getPageCount(); i++) 
+        {
+        	// The cast requires every page in the list to be a HeaderPage.
+        	HeaderPage page = (HeaderPage) model.getPage(i);
+        	if (!page.validateSettings()) {
+        		// show the page holding the invalid setting
+        		model.setCurrentPage(page);
+        		return false;
+        	}
+        }
+    	
+    	// save the settings from each of the pages
+    	for (int i = 0; i < model.getPageCount(); i++) 
+        {
+        	HeaderPage page = (HeaderPage) model.getPage(i);
+        	// Pages save in list order (General, Web-Update, Poll Display) into the
+        	// in-memory config.
+        	page.saveSettings();
+        }
+    	
+    	// save the config settings
+    	AppConfig.writeConfig();
+    	return true;
+    }
+    
+    /**
+     * Remembers the current page, sets the dialog result and hides the dialog
+     * @param result the dialog result to report
+     */
+    private void closeDialog(int result)
+    {
+    	rememberCurrentPage();
+    	setDialogResult(result);
+    	setVisible(false);
+    }
+    
+    /**
+     * Records the page currently showing so the next dialog reopens on it
+     */
+    private void rememberCurrentPage()
+    {
+    	int index = getCurrentPageIndex();
+    	if (index >= 0) {
+    		lastPageIndex = index;
+    	}
+    }
+    
+    /**
+     * Finds the position of the current page within the page list
+     * @return the index of the current page, or -1 if none is current
+     */
+    private int getCurrentPageIndex()
+    {
+    	Object current = model.getCurrentPage();
+    	for (int i = 0; i < model.getPageCount(); i++) 
+        {
+        	if (model.getPage(i) == current) {
+        		return i;
+        	}
+        }
+    	return -1;
     }
     
     /**
